The code that reports results from a game live-authorization request is harder to extend than it should be. The failure and success notifiers are two copies of the same loop. Each creates its own main-thread handler and walks the shared listener list from a background thread. The "activity is gone" failure is written out three times with the same code and text. The extras for the authorization page are bare string literals inside nested callbacks.

I want a single delivery path for outcomes, and the listener list should be read once before the callbacks are posted. Each extra key and the activity failure should be defined in one place.

Callers and listeners must see exactly the same callbacks, codes, messages and order as today. Adding a new outcome or a new extra should not mean copying and hand-syncing code in several places.

Today handleActivity posts one large anonymous Runnable to the AsyncTask pool. That runnable checks gameId and gameToken, checks the activity, fetches a LiveInfo through GameTokenManager.getLiveToken and reports success directly. Otherwise it hops to the UI thread with a second anonymous Runnable, which builds an Intent and pushes a LiveAuthView onto the current or a new PageContainer. The outcomes leave through notifyFail and notifySuccess.

Those two public methods are line-for-line the same apart from the call they make on each listener. Each one fetches KwaiAPIFactory.getClientLiveListenerList(), checks for null and emptiness, creates a fresh Handler on the main looper, and posts one runnable per listener. A third kind of outcome, or a change to how delivery works, would have to be made twice and kept in step by hand.

The same spread shows up on the failure side. notifyFail(ResultCode.LIVE_FAIL_NO_ACTIVITY, "activity is finish or is null") is written in three places: the background check, the second check on the UI thread, and the ActivityNotFoundException handler. The message text is a contract with listeners, and three literals that must stay identical invite drift. The Logger tag "GameLiveRequest" is also repeated as a literal. The intent extras "extra_game_id", "extra_game_token" and "extra_is_anchor" sit in the middle of the UI runnable. They are guarded only by a comment saying they must match what LiveAuthView.handleIntent reads.

The threading also deserves attention. notifyFail and notifySuccess are called from the AsyncTask thread in most paths, and their for-each loop walks the list returned by KwaiAPIFactory directly. That list is probably the same collection that listener registration modifies, probably on the UI thread. So a registration racing with a result could disturb the iteration. Reading the list once into a private copy and then looping over the copy keeps the loop off the shared collection.

My plan has three parts. First, a single private dispatch method takes a small callback object describing which listener method to call. It does the null-or-empty check, copies the list into an ArrayList, and posts one runnable per listener through one shared static Handler on the main looper. notifyFail and notifySuccess keep their public signatures and become thin wrappers that hand dispatch an anonymous ListenerCall. The comment about ordering and "a null or empty list posts nothing" moves onto dispatch, where it is still true.

Second, the three activity-gone failures go through one private notifyActivityGone method. It holds the code and message once, and the repeated Logger tag becomes a TAG constant.

Third, the Intent construction moves into buildAuthIntent. It uses named constants for the three extra keys, with the same string values and the same true for the anchor flag. The comment about staying in sync with LiveAuthView.handleIntent moves with it.

I considered rewriting handleActivity wholesale into separate background and UI methods. That would move most of the method and make the change much larger than the problem warrants. The nested runnables are readable once the repeated pieces are pulled out, and the control flow stays the same. For the same reason I keep the comments on the token lookup, the non-SUCCESS rule and the container reuse exactly where they are.

The single ListenerCall interface is deliberate. I could instead add a boolean or an int "kind" parameter to one notify method and switch on it. That would force LiveInfo and the error pair through one parameter list and grow a switch every time an outcome is added. A tiny private interface with one deliver method keeps each outcome's arguments captured in its own anonymous class. It is also the Java 7–compatible style the file already uses everywhere.

On the shared handler, a static final Handler on Looper.getMainLooper() behaves the same as creating a new Handler per call. Posts from any thread land in the same main message queue in the order they are posted. Creating it at class load is safe because the main looper exists in any app process before this SDK code runs. Since the handler is stateless apart from its looper, sharing it across requests raises no cross-request concerns.

On the list copy, I use new ArrayList<ILiveListener>(listeners) rather than reaching for a concurrent collection here. The list's type and registration belong to KwaiAPIFactory, and replacing them is outside this class. The copy means the loop only reads the shared list once, in bulk. A listener added after the copy simply misses this outcome, which is no different from it registering after the posts went out. A listener removed after the copy still receives the already-scheduled callback, as it does today once its runnable is queued.

Some edge cases must stay as they are. With a null list or an empty list, dispatch returns before creating anything, which matches "posts nothing" today. ArrayList and the loop preserve list order, so with listeners A then B, A's callback is posted first and runs first on the UI thread, as now.

On messages, the gameToken failure still says " gameToken is null" with its leading space, because I do not touch that line. The ActivityNotFoundException path still reports LIVE_FAIL_NO_ACTIVITY with "activity is finish or is null". One small difference is that the Intent is now built inside the try, after the isFinishing check. Constructing an Intent and putting extras cannot throw ActivityNotFoundException, so nothing observable changes.

Two examples cover the main paths. First, take gameId "g1", an empty gameToken and two registered listeners. Before and after, the background runnable calls notifyFail(LIVE_FAIL_NO_GAMETOKEN, " gameToken is null"), two runnables are posted, and the listeners receive onFail with that code and text in list order. Second, take valid ids with an activity that finishes while getLiveToken runs and returns a non-SUCCESS code. The UI runnable sees isFinishing() true, logs "Please don't finish activity" under the GameLiveRequest tag, and every listener gets onFail(LIVE_FAIL_NO_ACTIVITY, "activity is finish or is null"). Previously that string came from a literal at the call site; now it comes from notifyActivityGone, but it is the same text. In the success case the same listeners receive onSuccess with the identical LiveInfo instance.

Nothing outside the class needs to change. KwaiAPIImpl constructs the request with the two-argument constructor, which I leave alone. notifyFail and notifySuccess stay public with unchanged parameters, so anything else in the SDK that calls them keeps compiling. LiveAuthView probably reads the same three extra keys, and their string values are unchanged.

A test, most naturally with a shadowed main looper, should pin down the following. Two registered listeners each receive exactly one onFail with the given code and message, in registration order, only after the looper is idled. The same holds for onSuccess with the same LiveInfo object. A null or empty listener list posts nothing. The intent returned by buildAuthIntent carries "extra_game_id" and "extra_game_token" equal to the constructor arguments and "extra_is_anchor" equal to true. A test that registers a second listener from inside the first listener's callback would also confirm that delivery of the current outcome is unaffected.

@@ -26,6 +26,7 @@
 import com.kwai.opensdk.overlay.PageContainer;
 import com.kwai.opensdk.token.GameTokenManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,16 @@
  */
 
 public class GameLiveRequest extends ActionHandler {
+    private static final String TAG = "GameLiveRequest";
+    // Intent extra keys read by LiveAuthView.handleIntent; they must stay in sync with it.
+    private static final String EXTRA_GAME_ID = "extra_game_id";
+    private static final String EXTRA_GAME_TOKEN = "extra_game_token";
+    private static final String EXTRA_IS_ANCHOR = "extra_is_anchor";
+    private static final String MSG_NO_ACTIVITY = "activity is finish or is null";
+
+    // Shared main-looper handler through which every listener callback is delivered.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * gameId and gameToken come from the constructor and are passed unchanged into the intent
      * extras that LiveAuthView.handleIntent reads.
@@ -69,7 +80,7 @@
                 }
 
                 if (activity == null || activity.isFinishing()) {
-                    notifyFail(ResultCode.LIVE_FAIL_NO_ACTIVITY, "activity is finish or is null");
+                    notifyActivityGone();
                     return;
                 }
 
@@ -86,20 +97,13 @@
                 ThreadUtil.executeUI(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent();
                         try {
                             if (activity.isFinishing()) {
-                                Logger.e("GameLiveRequest", "Please don't finish activity");
-                                notifyFail(ResultCode.LIVE_FAIL_NO_ACTIVITY, "activity is finish or is null");
+                                Logger.e(TAG, "Please don't finish activity");
+                                notifyActivityGone();
                                 return;
                             }
-                            // These extra keys must match the ones LiveAuthView.handleIntent
-                            // reads; extra_is_anchor set to true selects the broadcaster flow
-                            // there.
-                            intent.putExtra("extra_game_id", gameId);
-                            intent.putExtra("extra_game_token", gameToken);
-                            intent.putExtra("extra_is_anchor", true);
-                            LiveAuthView authView = new LiveAuthView(activity, intent);
+                            LiveAuthView authView = new LiveAuthView(activity, buildAuthIntent());
                             // An open page container is reused when there is one, so the auth page
                             // stacks on it rather than creating a second container.
                             PageContainer container = PageContainer.getCurrent();
@@ -108,8 +112,8 @@
                             }
                             container.push(authView);
                         } catch (ActivityNotFoundException e) {
-                            Logger.e("GameLiveRequest", "Kwai activity not found");
-                            notifyFail(ResultCode.LIVE_FAIL_NO_ACTIVITY, "activity is finish or is null");
+                            Logger.e(TAG, "Kwai activity not found");
+                            notifyActivityGone();
                         }
                     }
                 });
@@ -118,35 +122,67 @@
         return true;
     }
 
+    /**
+     * These extra keys must match the ones LiveAuthView.handleIntent reads; EXTRA_IS_ANCHOR set
+     * to true selects the broadcaster flow there.
+     */
+    private Intent buildAuthIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_GAME_ID, gameId);
+        intent.putExtra(EXTRA_GAME_TOKEN, gameToken);
+        intent.putExtra(EXTRA_IS_ANCHOR, true);
+        return intent;
+    }
+
+    /**
+     * Reports that the activity is missing, finishing or cannot host the auth page.
+     */
+    private void notifyActivityGone() {
+        notifyFail(ResultCode.LIVE_FAIL_NO_ACTIVITY, MSG_NO_ACTIVITY);
+    }
+
     public void notifyFail(final int errorCode, final String msg) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(ILiveListener listener) {
+                listener.onFail(errorCode, msg);
+            }
+        });
+    }
+
+    public void notifySuccess(final LiveInfo info) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(ILiveListener listener) {
+                listener.onSuccess(info);
+            }
+        });
+    }
+
+    /**
+     * Posts one callback per listener to the main looper, so listeners run on the UI thread in
+     * list order after this method returns; a null or empty list posts nothing. The loop walks a
+     * copy because callers are usually on a background thread while the shared list may change.
+     */
+    private void dispatch(final ListenerCall call) {
         List<ILiveListener> listeners = KwaiAPIFactory.getClientLiveListenerList();
-        if (listeners != null && listeners.size() > 0) {
-            // One main-looper Handler posts one callback per listener, so listeners run on the UI
-            // thread in list order after this method returns; a null or empty list posts nothing.
-            Handler handler = new Handler(Looper.getMainLooper());
-            for (final ILiveListener listener : listeners) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFail(errorCode, msg);
-                    }
-                });
-            }
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        for (final ILiveListener listener : new ArrayList<ILiveListener>(listeners)) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    call.deliver(listener);
+                }
+            });
         }
     }
 
-    public void notifySuccess(final LiveInfo info) {
-        List<ILiveListener> listeners = KwaiAPIFactory.getClientLiveListenerList();
-        if (listeners != null && listeners.size() > 0) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            for (final ILiveListener listener : listeners) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onSuccess(info);
-                    }
-                });
-            }
-        }
+    /**
+     * One listener callback, so success and failure share the same delivery path.
+     */
+    private interface ListenerCall {
+        void deliver(ILiveListener listener);
     }
 }
